Settings screens have no way to tell which parts of a Pengaturan differ from their defaults, or to put one part back to its default. The class already knows what a default looks like, because the serializer leaves such parts out on write and the constructor rebuilds them on read. Callers cannot reach that knowledge without repeating it by hand. Expose which sections (by their serial names keamanan, rekening, akun) are customised, whether the whole object is default, and a way to reset a single named section. Keep the wire format and all existing behaviour unchanged.

Pengaturan holds three nested settings objects: accountSecurity, maskedAccount and accountData. Its serializer calls them keamanan, rekening and akun. Defaults matter in two places in this class. The mask constructor builds a fresh KeamananAkun, RekeningTersamar or AkunData for every property whose bit is clear. The serializer skips a property on write when it equals such a fresh default, unless composite.B returns true. So the class has a clear notion of "this section is still at its default", but nothing outside the serializer can ask about it.

UI code reads the sections directly: it takes accountData, maskedAccount and accountSecurity off an instance. A screen that wants to show which sections the user has changed, or offer a reset for one of them, would have to construct default objects itself and compare them. It would also have to build a new Pengaturan through the raw mask constructor, which means knowing that bit 1 stands for keamanan, bit 2 for rekening and bit 4 for akun. That bit mapping is private knowledge of the serializer and the constructor. Spreading it to callers is how the two drift apart.

I want three public methods and one private helper. The helper, customizedMask, returns a mask in the same bit layout as the constructor. A bit is set for each property that is not equal to a fresh default, compared with Intrinsics.areEqual, just as serialize compares today. customizedSections walks the serializer's descriptor by element index. It collects getElementName(index) for every set bit, so the names come out in element order and match what toString and the wire format use. isDefault is simply customizedMask() == 0. resetSection(name) resolves the name with the descriptor's getElementIndex. It then calls the existing constructor with all three bits set except the one for that index. The constructor's own "bit clear means fresh default" branch does the resetting, so there is no second copy of the default logic.

I also want serialize to use the same helper. Its three conditions become composite.B(serialDescriptor) || (customized & bit) != 0, with customized computed once from pengaturan.customizedMask(). The elements written stay the same for every input. The difference is that the three default instances are now built once up front rather than only when B returns false. Those constructors should be plain value construction, so that is harmless. What I gain is that "customised" in the public API and "written on encode" cannot disagree. The serialize comment that talks about "the fresh instance built here" needs to be reworded, since the instances are now built in the helper. The nested $serializer can reach the outer class's private method, so the helper does not need to be public.

I considered taking the names from a hard-coded array instead of the descriptor. That would duplicate the three addElement calls, which the static block comment describes as the thing that fixes the indices. Reading names and indices from $serializer.INSTANCE.getDescriptor() keeps a single source. It also means an added element would show up here automatically, as long as its bit follows the same 1 << index rule. I also considered a "with" style copy that takes a replacement value, but that is not the need here. The need is specifically "back to default", and the mask constructor already expresses that exactly.

For edge cases: getElementIndex returns a negative value for a name the descriptor does not know. resetSection then throws IllegalArgumentException with the name in the message, rather than building an object from a bogus mask. I also guard the upper bound of 2, matching the constructor, which only looks at bits 1, 2 and 4. Names are matched exactly, so "akun " with a trailing space or "Akun" is rejected. Resetting a section that is already at its default returns an instance equal to the original. The two untouched sections are passed through by reference, as the constructor does whenever their bits are set. A null section cannot normally occur, but areEqual would treat it as differing from the default, and it would be reported as customised.

Take an instance built with new Pengaturan(0, null, null, null). Today a caller can only see that its fields are fresh defaults by comparing them by hand. With the new lines, customizedSections() returns an empty list, isDefault() is true, and serialize writes no elements unless B says otherwise, exactly as before. Now suppose maskedAccount holds a RekeningTersamar that differs from the default while the other two are defaults. customizedMask() is 2, customizedSections() gives ["rekening"], and isDefault() is false. Encoding writes only element 1 when B is false, which is the same output the present conditions produce. resetSection("rekening") yields new Pengaturan(5, ...) in practice. Bit 2 is clear, so the constructor builds a fresh RekeningTersamar, and the result equals the all-default instance.

Nothing callers use today changes. The fields, the mask constructor, $serializer.INSTANCE, equals, hashCode and toString are untouched. The descriptor still registers the same three optional elements. The new code needs java.util.ArrayList and java.util.List imported, and the field comment should mention that the new methods also speak in serial names.

A test should pin down several things. customizedSections lists names in element order for each single-bit and multi-bit case. isDefault agrees with an empty list. resetSection of each name makes that section equal a fresh default and leaves the others identical. An unknown name throws IllegalArgumentException. For a few instances, the elements written by serialize with B false are exactly those in customizedSections, and decoding that output gives back an equal Pengaturan.

@@ -7,6 +7,8 @@
  */
 package com.brinevan.app.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -24,7 +26,8 @@
 
     /**
      * Serialized as element 0 under the name keamanan; maskedAccount and accountData follow as
-     * rekening (1) and akun (2), and toString uses these serial names too.
+     * rekening (1) and akun (2). toString uses these serial names too, and so do
+     * customizedSections and resetSection.
      */
     public final KeamananAkun accountSecurity;
     public final RekeningTersamar maskedAccount;
@@ -45,6 +48,57 @@
         } else {
             this.accountData = akunData;
         }
+    }
+
+    /**
+     * Returns the serial names, in element order, of the properties that differ from a fresh
+     * default. These are exactly the properties that serialize writes when composite.B is false.
+     */
+    public final List<String> customizedSections() {
+        List<String> names = new ArrayList<>();
+        int mask = customizedMask();
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                names.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return names;
+    }
+
+    // True when every property equals a fresh default.
+    public final boolean isDefault() {
+        return customizedMask() == 0;
+    }
+
+    /**
+     * Returns a Pengaturan in which the section with the given serial name (keamanan, rekening or
+     * akun) is a fresh default and the other two are kept. Throws IllegalArgumentException for
+     * any other name.
+     */
+    public final Pengaturan resetSection(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(name);
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown section: " + name);
+        }
+        // All three bits set except the one for index, so the constructor rebuilds that default.
+        return new Pengaturan(7 & ~(1 << index), this.accountSecurity, this.maskedAccount, this.accountData);
+    }
+
+    // Same bit layout as the constructor mask: a set bit marks a property unequal to its default.
+    private int customizedMask() {
+        int mask = 0;
+        if (!Intrinsics.areEqual(this.accountSecurity, new KeamananAkun())) {
+            mask |= 1;
+        }
+        if (!Intrinsics.areEqual(this.maskedAccount, new RekeningTersamar())) {
+            mask |= 2;
+        }
+        if (!Intrinsics.areEqual(this.accountData, new AkunData())) {
+            mask |= 4;
+        }
+        return mask;
     }
 
     @Override
@@ -145,16 +199,17 @@
             SerialDescriptor serialDescriptor = descriptor;
 
             k7.q_2 composite = k7.CompositeEncoderAdapter.a(encoder, serialDescriptor);
-            // The fresh instance built here has to equal what the constructor builds for a missing
-            // element; otherwise a property left out on write would not come back as the same
-            // value.
-            if (composite.B(serialDescriptor) || !Intrinsics.areEqual(pengaturan.accountSecurity, new KeamananAkun())) {
+            // The fresh instances built by customizedMask have to equal what the constructor
+            // builds for a missing element; otherwise a property left out on write would not come
+            // back as the same value.
+            int customized = pengaturan.customizedMask();
+            if (composite.B(serialDescriptor) || (customized & 1) != 0) {
                 composite.y(serialDescriptor, 0, KeamananAkun.$serializer.INSTANCE, pengaturan.accountSecurity);
             }
-            if (composite.B(serialDescriptor) || !Intrinsics.areEqual(pengaturan.maskedAccount, new RekeningTersamar())) {
+            if (composite.B(serialDescriptor) || (customized & 2) != 0) {
                 composite.y(serialDescriptor, 1, RekeningTersamar.$serializer.INSTANCE, pengaturan.maskedAccount);
             }
-            if (composite.B(serialDescriptor) || !Intrinsics.areEqual(pengaturan.accountData, new AkunData())) {
+            if (composite.B(serialDescriptor) || (customized & 4) != 0) {
                 composite.y(serialDescriptor, 2, AkunData.$serializer.INSTANCE, pengaturan.accountData);
             }
             composite.A(serialDescriptor);
